The parking space list crashes on some rows. If a space's rent type is neither short-term (0) nor long-term (1), or a long-term space has a rent period other than week, month, quarter or year, its price text never contains "元". The two-part price styling then fails while the row is drawn.

Such a space should still show its fee. An unknown long-rent period should read as a bare "元". An unknown rent type should show the fee alone, and its rent-time line should be hidden so a recycled row keeps no stale date.

The price line is built as a plain string. It starts as the fee from String.format("%.2f", space.getUnitFee()), and the short-term and long-term branches append units that begin with "元". A short-term space (rent type 0) always gets "元/N分钟". A long-term space (rent type 1) gets "元/周 ", "元/月 ", "元/季 " or "元/年 " for long-rent period types 1 to 4, and nothing for any other value. A space of any other rent type gets no unit at all. After that, info.indexOf("元") is stored in flat. The range 0 to flat gets the textBigRed appearance and flat to the end gets textMiddleGREY9.

When no "元" is present, flat is -1, and setSpan(…, 0, -1, …) is a span whose end lies before its start. Android rejects that with an IndexOutOfBoundsException, so getView throws. Take a long-term space with fee 12 and period type 5: info is "12.00", flat is -1, and the row crashes. The same happens for a space with rent type 2 and fee 3.5, where info is "3.50". Nothing upstream in this adapter guarantees the codes stay within the known sets. Nearby the server is the likely source of these values, so a new code would take down the whole list for everyone who scrolls past that row.

A second, quieter problem sits in the same branching. Only rent types 0 and 1 touch rentTimeView. A row for any other rent type on a recycled convertView keeps the previous space's availability window or "可租至…" date, still visible. That is wrong information shown beside a different space.

I fix this in three places that together serve the one goal. First, the long-rent chain gets a final else that appends "元 " (with the trailing space the other periods use). A long-term space with an unrecognised period still shows a fee with its currency, styled like its siblings, just without a period. Second, the rent-type chain gets a final else that clears rentTimeView and sets it to GONE. A recycled row then carries nothing over, and we show no time we cannot describe. Third, the span code no longer trusts that "元" exists. If indexOf returns a negative value, flat becomes info.length(), so the whole string is the big red price, and the grey span is applied only when flat is short of the end. That last guard matters too: a zero-length exclusive-exclusive span is something Android can reject, so I skip it rather than rely on it being tolerated.

I considered refusing to render such rows, or returning early from getView. Returning null or skipping is not possible for a position the adapter already counts. Hiding a row mid-list would also make getCount lie. I also considered mapping unknown rent types onto one of the known branches, but guessing "short-term" would invent a "/N分钟" unit and an availability window for data that may mean something else. Showing just the fee is the honest minimum. The span guard alone would stop the crash, but it would leave unknown long-rent periods without "元" and the stale rent-time text in place, so all three parts belong together.

The known cases behave exactly as before. A short-term space with fee 3.5 and unit 30 still reads "3.50元/30分钟". flat is 4, so the red span covers "3.50" and the grey span covers the rest. A long-term monthly space still reads "…元/月 " plus the time range for type 1 spaces, along with its "可租至" line. Under the new lines, the period-5 example reads "12.00元 " with "12.00" red and "元 " grey. The rent-type-2 example reads "3.50" entirely red, with the rent-time line hidden. The class comment says each row shows either an availability window or a long-rent end date. I extend it to say what unknown types now show, so it stays true.

A test should pin down four things. First, getView on a rent-type-2 space returns a view without throwing, with infoView text "3.50" and rentTimeView GONE. Second, reusing that same convertView for a short-term space makes rentTimeView visible again, since the short-term branch sets VISIBLE explicitly. Third, a long-term space with period type 5 yields "12.00元 ". Fourth, the existing short-term and long-term outputs are unchanged character for character. The click wiring with codes 4 and 5, the tags, and the distance formatting are untouched. The callers that construct the adapter and set themselves as listener need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing rentable parking spaces. Each row combines the park name and space code, the
  * distance from the user's stored location, and a price line styled in two parts, plus either an
- * availability window or a long-rent end date. Two tappable areas per row forward to an
+ * availability window or a long-rent end date. A space whose rent type is neither short-term nor
+ * long-term shows its fee alone with the rent-time line hidden, and a long-rent period other than
+ * week, month, quarter or year shows the fee with a bare 元. Two tappable areas per row forward to an
  * OnUserClickListener with fixed codes 4 and 5 instead of the row index, and the listener gets the
  * space from the clicked view's tag. Recycled views reuse a holder kept under the firstparm tag.
  */
@@ -126,6 +128,9 @@
 				info = info + "元/季 ";
 			} else if (space.getLongRentTimeType() == 4) {
 				info = info + "元/年 ";
+			} else {
+				// 未知的长租周期，只显示价格单位
+				info = info + "元 ";
 			}
 
 			// Type 1 spaces also append the range from their start time to their end time.
@@ -135,14 +140,24 @@
 			holder.rentTimeView.setTextColor(0xff999999);
 			holder.rentTimeView.setVisibility(View.VISIBLE);
 			holder.rentTimeView.setText(String.format("可租至%s", DateTimeUtils.formatDate(space.getLongRentEndTime(), "yyyy年MM月dd日")));
-		}
-
-		// 格式化
+		} else {
+			// 未知的租赁类型：不显示租赁时间，避免复用的行残留上一条数据
+			holder.rentTimeView.setText("");
+			holder.rentTimeView.setVisibility(View.GONE);
+		}
+
+		// 格式化：价格部分用红色大字，从“元”开始的单位部分用灰色
 		int flat = info.indexOf("元");
+		if (flat < 0) {
+			// 没有单位时整段都是价格
+			flat = info.length();
+		}
 		SpannableString spannable = new SpannableString(info);
 		// 设置颜色
 		spannable.setSpan(new TextAppearanceSpan(context, R.style.textBigRed), 0, flat, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextAppearanceSpan(context, R.style.textMiddleGREY9), flat, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (flat < info.length()) {
+			spannable.setSpan(new TextAppearanceSpan(context, R.style.textMiddleGREY9), flat, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		holder.infoView.setText(spannable, TextView.BufferType.SPANNABLE);
 
